The stat tests switch the outer index pager without giving the main looper any time. In setUp the switch to the nine-nine page is followed directly by draining the worker and emptying the table. The search test switches back the same way just before its click. Callbacks from those switches can then run during a later idle, and their stores get counted by a test that never asked for them. The tests also count records of every kind but then read the first record of one kind, so a record of the wrong kind gives an index error rather than a clear failure. Each test should count only what its own action stores, of the kind it reads.

The class is built on one rule: setUp brings the index screen to the nine-nine page, lets everything settle, and empties the record table. After that, each test should see only the records its own action causes. The nine-nine pager already follows this rule. showNineNineTab sets the item, idles the main looper for 100 ms so the page-change callbacks run, and then drains the worker so the stores those callbacks queued have finished.

The outer pager does not follow it. setUp calls setCurrentItem(1) on R.id.index_viewpager and goes straight to drainWorker and resetStat. The comment there says the drain must come before the reset so that a store queued during startup cannot land after the table is emptied. The drain only covers stores that are already queued, though. Anything the outer switch leaves on the main looper has not run yet. The pager has already been laid out by setup(), so the switch is probably a smooth scroll, and its callbacks probably wait for looper time that nobody gives them in setUp. They run at the first idle a test performs, which in the two nine-nine tests is inside showNineNineTab. By then the table has been reset, and whatever they queue is counted as if the test had caused it.

Take aListShownForLessLeavesNone as an example. Today it expects 0 records after showNineNineTab(1) and showNineNineTab(0). If the delayed outer-switch callback stores anything during the first idle, the count is 1 and the test blames the nine-nine pager for it. In aListShownForMoreThanFiveSecondsLeavesOneTimingRecord the same stray store would make the total 2, even though the timing record is correct. Once the switch in setUp is given the same 100 ms of looper time before the drain, such a store lands before resetStat, and both tests count only their own records.

The search test has the same weakness in its body. It switches the outer pager to 0 with a bare setCurrentItem, clicks the search entry, drains, and expects exactly one record. Switching away from the nine-nine page is a page change that the app may well record, and its callbacks have not been settled when the click happens. I want the switch settled first and the table emptied after it, so that the one record counted is the one the click stores. Emptying the table here is not a loosened check. The check is about the search event, and a page-time rule for quick page changes already has its own test in aListShownForLessLeavesNone.

The plain fix is to copy the three lines of showNineNineTab into setUp and into the search test. I would rather add a private helper next to it, the outer pager's counterpart, that sets the item on index_viewpager, idles for 100 ms and drains. setUp and the search test then read the same way the nine-nine tests do, and a later test that switches the outer tab gets the settling for free. The helper looks the pager up through activity, which setUp has already assigned before calling it. setUp still fetches ninePager first, while the nine-nine fragment's view is sure to exist. The helper declares InterruptedException, and both callers already declare Exception.

The second gap is in what the tests assert. Each test checks StatAgent.getStatLogList().getLogList().size(), which counts every record, and three of them then read get(0) from logsOf of a single class. Suppose the pause test stored one StatLogEvent instead of a StatLogTime. The count check would pass with 1, and times.get(0) would throw IndexOutOfBoundsException. That error says nothing about what went wrong, and it only appears because of the order of the lines. Adding assertEquals(1, times.size()), or events.size() in the search test, right after the total count makes that case fail with expected:<1> but was:<0>. It also pins down that the one record counted is the kind the test reads. This sharpens each check and keeps every existing assertion.

Edge cases are few. Idling 100 ms of looper time does not advance real time in a way that matters to the five-second test, because that test still measures its interval with Thread.sleep between two showNineNineTab calls. Any extra looper time spent in setUp comes before the interval starts. In the pause test the only step after setUp is still controller.pause(), so its comment stays true. The helper idles before it drains, in the same order as showNineNineTab, because the drain can only finish stores that the callbacks have already queued.

The file's header comment says setUp selects the outer page, lets the worker finish and empties the table. That would be incomplete once setUp also gives the looper time, and it does not mention the typed counts. I will extend it to cover both. The comment in setUp about draining before the reset also needs rewording, so that it explains the idle as well as the drain.

What the tests pin down afterwards is this. Records from startup and from outer tab switches never reach a test's count. A quick nine-nine tab change stores nothing. A long one stores exactly one StatLogTime with the expected utv, utc and a utt above 5000. The search click stores exactly one StatLogEvent with the expected ea, ec and el. Pausing stores exactly one StatLogTime with utc app_action.

@@ -1,9 +1,10 @@
 /*
  * Drives the real index screen under Robolectric and checks which records the stat SDK stores when
  * the user changes tabs, taps search or pauses the app. setUp selects the outer page that holds
- * the nine-nine pager, lets the worker finish, and then empties the record table, so records from
- * startup don't count. Each test then acts, drains the worker so any store it queued has finished,
- * and reads the table back.
+ * the nine-nine pager, gives the main looper time for the page-change callbacks, lets the worker
+ * finish, and then empties the record table, so records from startup and from that switch don't
+ * count. Each test then acts, drains the worker so any store it queued has finished, and reads the
+ * table back, checking both the total count and the count of the record kind it reads.
  */
 package com.dalsalin.stat.sdk;
 
@@ -56,10 +57,10 @@
         // fragments only returns fragments whose views exist, so the nine-nine fragment must
         // already be laid out by setup().
         ninePager = (ViewPager) fragments(activity, IndexNineNineFragment.class).get(0).getView().findViewById(R.id.viewpager);
-        ((ViewPager) activity.findViewById(R.id.index_viewpager)).setCurrentItem(1);
-        // The drain must come before the reset; otherwise a store queued during startup could land
+        // showIndexTab idles the looper and then drains, so the callbacks of this switch and any
+        // store queued during startup have finished before the reset; otherwise they could land
         // after the table is emptied and be counted by a test.
-        drainWorker();
+        showIndexTab(1);
         resetStat();
     }
 
@@ -69,6 +70,17 @@
      */
     private void showNineNineTab(int position) throws InterruptedException {
         ninePager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drainWorker();
+    }
+
+    /**
+     * The outer pager's counterpart of showNineNineTab. Setting the item alone leaves its
+     * page-change callbacks waiting on the main looper until something idles it, so they would
+     * run, and queue their stores, in the middle of whatever the caller does next.
+     */
+    private void showIndexTab(int position) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.index_viewpager)).setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         drainWorker();
     }
@@ -85,6 +97,8 @@
         // 1 is already stored.
         List<StatLogTime> times = logsOf(StatLogTime.class);
         assertEquals(1, StatAgent.getStatLogList().getLogList().size());
+        // The one record must be a timing record, not some other kind that happens to be counted.
+        assertEquals(1, times.size());
         // The record names the list by its fragment and the categoryTag of page 1.
         assertEquals("NineNineListFragment_categoryTag=19.9特惠", times.get(0).getUtv());
         assertEquals("app_page_action", times.get(0).getUtc());
@@ -103,12 +117,16 @@
 
     @Test
     public void theSearchEntryLeavesOneEventRecord() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.index_viewpager)).setCurrentItem(0);
+        // Leaving the nine-nine page is a page change of its own; it is settled and its records,
+        // if any, are cleared so that only what the click stores is counted.
+        showIndexTab(0);
+        resetStat();
         activity.findViewById(R.id.linear_title_search_rec).performClick();
         drainWorker();
 
         List<StatLogEvent> events = logsOf(StatLogEvent.class);
         assertEquals(1, StatAgent.getStatLogList().getLogList().size());
+        assertEquals(1, events.size());
         assertEquals("IndexActivity", events.get(0).getEa());
         assertEquals("linear_click_index_to_search", events.get(0).getEc());
         assertEquals("index_to_search", events.get(0).getEl());
@@ -123,6 +141,7 @@
 
         List<StatLogTime> times = logsOf(StatLogTime.class);
         assertEquals(1, StatAgent.getStatLogList().getLogList().size());
+        assertEquals(1, times.size());
         assertEquals("app_action", times.get(0).getUtc());
     }
 }
